Live data from the cabinet's DAO comes only as whole tables. A screen that shows one client or one appointment has to collect every row and filter it, or read once and go stale after the next write.

Make it possible to follow a single client, appointment, service, material or expense live, with null when it does not exist. Also allow following one appointment's service lines and payments (newest first), one service's norms, and one batch's movements (oldest first). List order must be predictable. Existing reads and writes keep working exactly as they do today.

The DAO has two styles of read. The Flow queries such as clients(), services(), appointments(), movements() and payments() stay current, but each selects its whole table with no WHERE clause. The suspend queries such as service(id) and batchMovements(id) are narrow, but they answer once. Nothing in between is both narrow and live, and that is the need here.

The cost falls on whoever shows a single record. With three clients stored as c1, c2 and c3, a card for c2 has to collect clients(), receive all three rows sorted by name, and pick one out. The alternative is a single read that says nothing when the row is later overwritten. With a query bound to the id, the same card receives only the c2 row, and receives it again after a write. For an id such as c9 that has no row, it receives null.

I could leave the DAO alone and let callers map over the existing Flows. That works, but every collector repeats the filter and loads every row to throw most of them away. SQLite can do the selection with the conditions the one-shot reads already use. Changing the existing functions to take an optional id would also blur their return types, since a single row and a list are different answers. Separate functions with an observe prefix are clearer and leave existing signatures alone. The stock repository already relies on service(id) when it saves a norm and on batchMovements(id) while it reverses a batch, so those must stay suspend functions with the same results.

For single rows I want nullable element types: Flow<Client?>, and likewise for appointments, services, materials and expenses. Null then means the key has no row, which fits how service(id) already declares Service?. A non-null type would leave the missing case without a proper answer. An overwrite through REPLACE deletes and inserts within one statement, so a collector should not see a passing null when a record is merely saved again.

Ordering deserves a decision for each list. Payments of one appointment follow payments(), which sorts by createdAt DESC. Movements of one batch follow batchMovements(id), which sorts by createdAt ascending. Take movements at 100 for batch b1, 200 for b2 and 300 for b1. Today movements() gives 300, 200, 100 across both batches. The live query for b1 gives 100, then 300, the same sequence the one-shot read returns for that batch.

Appointment lines and norms have no time to sort by, so I order them by the other half of their identity: serviceId for lines and materialId for norms. Without an ORDER BY, SQLite promises no order, and REPLACE can give the rewritten row a new position. An appointment with services s1 and s2 could then come back as s2, s1 after s1 is saved again. With the explicit order it stays s1, s2, so a displayed list does not jump.

Room tracks changes by table and not by row. If c1 is saved while someone follows c2, the c2 query runs again and emits the same contents. That is harmless, but a collector that does expensive work on each value should know it, and can apply distinctUntilChanged if the entities compare by value, which they probably do. I prefer to state this in the comment on the Flow queries. That comment also says each query emits a fresh list, which stops being accurate once some of them emit one row, so its wording has to change too. The header needs the same care, since it speaks only of observed lists.

Replacing an appointment's lines is the other trap. If the old lines are deleted and the new ones inserted outside a transaction, an observer may get an empty list between the two steps. With both in one transaction, Room signals the change after it commits, so the observer moves from the old set to the new one. The DAO cannot enforce this from a query, so a short warning beside the live lines is the honest answer. Whether every caller already wraps the pair still has to be checked.

Payments should include every type, refunds among them, because a collector following an appointment's balance needs both directions. Filtering by type here would also tie the live query to a literal string for no gain. No table, column or stored value changes, so no migration is involved.

A test on an in-memory database should pin down the narrow selection: rows for two records, with only the requested one emitted. It should check that an unknown id gives null for a single row and an empty list for the grouped reads. It should save s1 again and expect s1, s2, and it should check the opposite directions of payments and batch movements. A last case should collect first and write afterwards, so that the second emission proves the read is live.

@@ -1,9 +1,10 @@
 /*
- * Declares the Room reads and writes that the cabinet's data layer uses. Observed lists come back
- * as Flows, while suspend functions read or write once, and the all* reads return whole tables
- * unsorted. Writes use REPLACE, so one put call both creates and overwrites a row by key. Several
- * queries match literal Russian status and type strings, so stored values must use exactly those
- * strings.
+ * Declares the Room reads and writes that the cabinet's data layer uses. Observed data comes back
+ * as Flows: the plain ones carry whole tables, while the observe* ones carry a single row or only
+ * the rows that belong to one record. Suspend functions read or write once, and the all* reads
+ * return whole tables unsorted. Writes use REPLACE, so one put call both creates and overwrites a
+ * row by key. Several queries match literal Russian status and type strings, so stored values must
+ * use exactly those strings.
  */
 package ru.garreza.cabinet.data
 
@@ -15,8 +16,9 @@
 
 @Dao interface CabinetDao {
     /**
-     * Each Flow query re-runs and emits a fresh list whenever Room sees its table change, so
-     * collectors stay current without polling.
+     * Each Flow query re-runs and emits a fresh result whenever Room sees its table change, so
+     * collectors stay current without polling. Room watches whole tables, so an observe* Flow may
+     * repeat an equal value after a write to some other record.
      */
     @Query("SELECT * FROM clients ORDER BY name") fun clients(): Flow<List<Client>>
     @Query("SELECT * FROM services ORDER BY name") fun services(): Flow<List<Service>>
@@ -32,6 +34,15 @@
     @Query("SELECT * FROM consumption_norms") fun norms(): Flow<List<ConsumptionNorm>>
     @Query("SELECT * FROM stock_batches ORDER BY expiresAt") fun batches(): Flow<List<StockBatch>>
     @Query("SELECT * FROM stock_movements ORDER BY createdAt DESC") fun movements(): Flow<List<StockMovement>>
+    /**
+     * Live lines of one appointment and live norms of one service. Both are sorted by key, so a
+     * row that REPLACE writes again keeps its place. Deleting and putting lines outside one
+     * transaction may show observers an empty list in between.
+     */
+    @Query("SELECT * FROM appointment_services WHERE appointmentId = :id ORDER BY serviceId")
+    fun observeLines(id: String): Flow<List<AppointmentService>>
+    @Query("SELECT * FROM consumption_norms WHERE serviceId = :id ORDER BY materialId")
+    fun observeNorms(id: String): Flow<List<ConsumptionNorm>>
     /**
      * REPLACE deletes any row with a clashing primary key before inserting, so these calls serve
      * as both create and update.
@@ -53,6 +64,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun addBatch(b: StockBatch)
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun addMovement(m: StockMovement)
     @Query("SELECT * FROM payments ORDER BY createdAt DESC") fun payments(): Flow<List<Payment>>
+    /**
+     * Live payments of one appointment, newest first as in payments(). Every type is included,
+     * refunds too; the list is empty while nothing is recorded.
+     */
+    @Query("SELECT * FROM payments WHERE appointmentId = :id ORDER BY createdAt DESC")
+    fun observePayments(id: String): Flow<List<Payment>>
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun addPayment(value: Payment)
     /**
      * Removes only the norm for this service and material pair; other norms of the service stay.
@@ -103,6 +120,20 @@
     @Query("SELECT * FROM stock_movements WHERE id = :id") suspend fun movement(id: String): StockMovement?
     @Query("SELECT * FROM stock_movements WHERE sourceId = :id") suspend fun movementsFor(id: String): List<StockMovement>
     @Query("SELECT * FROM services WHERE id = :id") suspend fun service(id: String): Service?
+    /**
+     * Live single rows. Each Flow emits null while no row has the key, and emits the row once it
+     * is created.
+     */
+    @Query("SELECT * FROM clients WHERE id = :id")
+    fun observeClient(id: String): Flow<Client?>
+    @Query("SELECT * FROM appointments WHERE id = :id")
+    fun observeAppointment(id: String): Flow<Appointment?>
+    @Query("SELECT * FROM services WHERE id = :id")
+    fun observeService(id: String): Flow<Service?>
+    @Query("SELECT * FROM materials WHERE id = :id")
+    fun observeMaterial(id: String): Flow<Material?>
+    @Query("SELECT * FROM expenses WHERE id = :id")
+    fun observeExpense(id: String): Flow<Expense?>
     /** Активные встречи, чей интервал пересекает интервал кандидата (старт с буфером). */
     @Query("SELECT * FROM appointments WHERE status != 'Отменена' AND id != :id AND start < :end AND start + (minutes + buffer) * 60000 > :start")
     suspend fun conflicts(id: String, start: Long, end: Long): List<Appointment>
@@ -114,6 +145,12 @@
     /** Движения по партии. */
     @Query("SELECT * FROM stock_movements WHERE batchId = :id ORDER BY createdAt")
     suspend fun batchMovements(id: String): List<StockMovement>
+    /**
+     * Live counterpart of batchMovements: the same rows, oldest first, unlike movements(), which
+     * starts with the newest.
+     */
+    @Query("SELECT * FROM stock_movements WHERE batchId = :id ORDER BY createdAt")
+    fun observeBatchMovements(id: String): Flow<List<StockMovement>>
     /**
      * Matches the batch with this id, or batches that got a 'Возврат' movement sourced from it,
      * keeps those with stock left, and returns the first by earliest expiry, then earliest
